A hook cannot fail an event today. If it calls its callback with an error, the error is dropped. The remaining hooks still run, and the caller is told nothing. If the hook passes the error without the maps, the chain just stops silently. A hook that throws before calling back makes the exception escape from the code that fired the event.

A hook should be able to fail an event, either by calling back with an error or by throwing before it calls back. When it does, the hooks still waiting should be skipped. The caller's callback should then receive the error together with the payload and options.

performHook builds a chain of callbacks from the back. The innermost link is the terminal callback. It forwards to the caller with `callback.call(null, args[0], args[1])`, but only when at least two arguments arrive. Each matching hook then wraps the chain built so far in a Hookback whose `call` checks `1 < args.length` and invokes the hook with the maps and the next link. Neither kind of link reads the `err` parameter. The terminal callback always reports `null` to the caller, and a link always runs its hook.

So the error argument in the callback signature is meaningless inside a chain. Suppose a hook calls `next.call(someError, p, o)`. The next hook runs as if nothing happened, and the caller eventually gets `(null, p, o)`. If the hook calls `next.call(someError)` with no maps, `args.length` is 0. Every later link and the terminal callback then ignore the call, so the caller's callback is never reached. Nothing shows that anything went wrong, and the work behind the event just stalls.

Exceptions are just as awkward. A hook that throws before it calls back unwinds through the links that called it and out of performHook. It lands in whatever code fired the event. The Outbox, Request and Notifier paths hand performHook a callback, so they probably expect results, good or bad, to come through it, not as a throw from the call site.

I want one rule for both cases. A non-null error ends the useful part of the chain: the hooks still waiting do not run, and the caller's callback gets the error. I considered a separate failure callback or a second parameter on performHook. Both would break every existing call site and widen the Hook contract. The callback already has a `Throwable err` slot, and the callers already use `Outbox.Callback`, so reporting through that slot fits what the types promise.

Inside a link, an incoming non-null `err` should skip this link's hook and go straight on as `callback.call(err, args)`. The `args` array is passed through as the varargs array itself, so whatever maps came with the error travel on untouched. Because every link does this, the error reaches the terminal callback without any hook after the failing one running.

The terminal callback needs a new branch. With a non-null error it always calls the caller, whatever the argument count. If the failing hook passed maps, those are used. Otherwise it falls back to the payload and options the event started with. At that point `payload` and `options` may have been reassigned to fresh empty maps by the null guards, so they are not effectively final. I capture them into final locals, `startPayload` and `startOptions`, right after the guards, so the empty-map substitution still holds and the caller never receives null. Hooks mostly mutate the maps in place, so the start maps usually carry the changes made so far anyway. On this path I log the failure at info level with the event name, matching how the file already logs registration.

The success path stays exactly as it is. With `err == null` the terminal callback still forwards only `args[0]` and `args[1]` and ignores calls with fewer than two arguments. Links with `err == null` still require two arguments before running their hook.

For throws, the link wraps the hook invocation in a try that catches `RuntimeException` and reports it with `next.call(e, args[0], args[1])`. The tricky part is telling a throw from this hook apart from a throw further down. When a hook calls back synchronously, the rest of the chain, including the caller's callback, runs inside that call. An exception thrown by the caller's own callback would otherwise be caught by every link on the stack and reported again. That would call the caller's callback a second time, now with an error.

To avoid that, the hook gets a small wrapper around the next link that sets a `passedOn` flag before forwarding. If the flag is set when an exception arrives, the hook has already handed off. The exception then either comes from downstream or is thrown by the hook after its hand-off, so I rethrow it. Such exceptions leave performHook as they do today. Only a throw before the hand-off becomes an error in the chain. I hold the next link in a final local. Inside the nested anonymous class, `callback` would still resolve to the Hookback field, but spelling it out is clearer than relying on that.

I catch `RuntimeException`, not `Throwable`, so `Error`s still propagate as now. One side effect is worth noting. The casts of `args[0]` and `args[1]` to maps happen inside the try, so a previous hook that passes something other than a map now reaches the caller as a failure carrying that object. Today a `ClassCastException` escapes instead. That seems the better outcome, but callers should not assume both values are maps when `err` is set.

Take hooks A and then B registered for one name, both with null filters, and a caller passing payload {k=1} and empty options. B runs first. Suppose B calls `next.call(new IllegalStateException("x"))` with no maps. Today A's link sees zero arguments and does nothing, so A never runs and the caller's callback is never reached. With the change, A's link forwards the error, the terminal callback logs it and calls the caller with that exception, {k=1} and {}. A still does not run, but now the caller knows why.

Second case: B throws a RuntimeException before calling back. Today it escapes performHook into the code that fired the event. With the change it is caught in B's link, `passedOn` is false, and the error reaches the terminal callback with B's input maps. The caller receives it as `err`, and A is skipped. If B had instead called back successfully and the caller's callback then threw, `passedOn` would be true and the exception would propagate as before.

Some things stay as they are. Filters are still judged up front against the original maps. A hook that never calls back still ends the chain silently. A hook that calls back twice still runs the rest of the chain twice. I also update the file's header comment, the terminal callback's comment, the Hook interface documentation and Hookback's note so they describe the error path. Hooks now receive a wrapper rather than the raw next link, which only matters to a hook comparing callbacks by identity, and none plausibly does.

Callers that ignore `err` would now treat a failed event's maps as a success. The Outbox, Request and Notifier callbacks still have to be checked for that. The hooks registered in the tests all call back with `null`, so they keep their current behaviour. Tests should pin down four things. An error passed with no maps reaches the caller with the start maps. An error skips later hooks. A throw before the hand-off is reported exactly once. A throw from the caller's own callback propagates and never comes back as a second call.

@@ -3,6 +3,10 @@
  * of callbacks. Each hook gets the payload and options, may change or replace them, and calls its
  * callback to pass them on; the last link reaches the caller. A hook that never calls back ends
  * the chain, and the caller's callback is not reached.
+ * A hook can also fail the event, either by calling its callback with a non-null error or by
+ * throwing before it calls back. The hooks still waiting in the chain are then skipped and the
+ * caller's callback receives the error with the maps the failing hook passed, or with the ones the
+ * event started with if it passed none.
  */
 package io.cylano.outbox;
 
@@ -86,14 +90,25 @@
         if (options == null) {
             options = new HashMap<String, Object>();
         }
+        // Kept for failures reported without the maps, so the caller still gets both.
+        final Map<String, Object> startPayload = payload;
+        final Map<String, Object> startOptions = options;
         List<HookAndFilter> hookAndFilterList = hooks.get(name);
         if (hookAndFilterList == null) {
             hookAndFilterList = new ArrayList<HookAndFilter>();
         }
-        // End of the chain: it forwards only the first two arguments and ignores a call made with
-        // fewer than two.
+        // End of the chain: on success it forwards only the first two arguments and ignores a call
+        // made with fewer than two. An error always reaches the caller, with the maps the failing
+        // hook passed or, when it passed none, the ones the event started with.
         Outbox.Callback currentCallback = new Outbox.Callback() {
             public void call(Throwable err, Object... args) {
+                if (err != null) {
+                    PPLog.log(PPLog.LOG_LEVEL_INFO, PPLog.LOG_CONTEXT_UNSPECIFIED, "Hook " + name + " failed: " + err + ".");
+                    callback.call(err,
+                        0 < args.length ? args[0] : startPayload,
+                        1 < args.length ? args[1] : startOptions);
+                    return;
+                }
                 if (1 < args.length) {
                     callback.call(null, args[0], args[1]);
                 }
@@ -109,10 +124,31 @@
                 // caller.
                 currentCallback = new Hookback(hookAndFilter.hook, currentCallback) {
                     public void call(Throwable err, Object... args) {
+                        // An error from an earlier link skips this hook and travels on unchanged.
+                        if (err != null) {
+                            callback.call(err, args);
+                            return;
+                        }
                         if (1 < args.length) {
                             // hook and callback here are this Hookback's own fields, meaning this
                             // link's hook and the next link, not the caller's callback.
-                            hook.call((Map<String, Object>)args[0], (Map<String, Object>)args[1], callback);
+                            final Outbox.Callback next = callback;
+                            final boolean[] passedOn = new boolean[1];
+                            try {
+                                hook.call((Map<String, Object>)args[0], (Map<String, Object>)args[1], new Outbox.Callback() {
+                                    public void call(Throwable e, Object... a) {
+                                        passedOn[0] = true;
+                                        next.call(e, a);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // Once the hook has called back, a throw comes from further down
+                                // the chain or after the hand-off, so it is not reported twice.
+                                if (passedOn[0]) {
+                                    throw e;
+                                }
+                                next.call(e, args[0], args[1]);
+                            }
                         }
                     }
                 };
@@ -121,6 +157,11 @@
         currentCallback.call(null, payload, options);
     }
 
+    /**
+     * Receives the payload and options and passes them on with callback.call(null, payload, options).
+     * Calling back with a non-null error, or throwing before calling back, fails the event: later
+     * hooks are skipped and the caller's callback gets the error.
+     */
     public static interface Hook {
         public void call(Map<String, Object> payload, Map<String, Object> options, Outbox.Callback callback);
     }
@@ -136,7 +177,8 @@
         }
 
         /**
-         * Does nothing; performHook overrides it for each link.
+         * Does nothing; performHook overrides it for each link, skipping the hook when an error
+         * arrives and turning a throw from the hook into an error for the next link.
          */
         public void call(Throwable err, Object... args) {
         }
